Templates whose archive wraps everything in a top-level folder cannot be opened. The archive is extracted next to itself and the reported folder is the archive's parent. The config loader only looks for config.json directly in the folder it is given, so the config is never found and the template comes back invalid. Loading should also find config.json in a single subfolder of the given folder. Its images should then resolve relative to that subfolder. If several subfolders hold a config, nothing should be guessed, and the result should stay invalid as today.

Today loadConfig builds its config path as path + "/config.json" and reads it with readFile. When that file does not exist, readFile catches the exception and returns an empty string. isUnsupported then fails to parse it and reports it unsupported, so the wrapper comes back with invalid set and no layer or items. unzipAsync extracts an archive into its own parent folder and hands that folder to the listener. The template fragment passes the folder straight to loadConfig. This works only when config.json is a top-level entry of the archive.

The cause is the layout of the archive, not the JSON. An archive whose entries are "abc/config.json" and "abc/bg.png" extracts to a subfolder. Suppose it is downloaded as /data/t/abc.zip. Today loadConfig("/data/t") reads "/data/t/config.json", finds nothing and returns an invalid wrapper. With the new lookup, "/data/t/config.json" is still absent. Listing /data/t gives abc.zip, a plain file that is skipped, and abc, a folder that holds config.json. loadConfig therefore works on "/data/t/abc". For an archive with config.json at the top level, "/data/t/config.json" exists and path is returned unchanged, so nothing differs for templates that load today.

The resolved folder has to replace path for the rest of loadConfig, not only for the config file. EditLayer.parse and every Sticker.parse receive the same path, and those parsers probably resolve image names relative to it. If the config came from the subfolder but assets were looked up one level higher, they would silently miss. So I reassign the parameter at the very top, before configPath is built. I also correct the comment there and the class header, which say the config is always path/config.json.

I considered changing unzipAsync to report the subfolder instead. That would fix only the async path, and it would mean guessing inside the extractor which folder "belongs" to this archive. loadConfig is the one place that knows what a template folder must contain, so the search belongs next to it. I also considered searching recursively. One level matches how archivers wrap content, and a deep walk over the parent folder could be slow and could pick up unrelated files.

Ambiguity is the main edge case. The parent folder may hold other templates that were extracted earlier, each with its own config.json. If more than one direct subfolder holds a config, the helper returns path unchanged. loadConfig then reports the template invalid exactly as it does today, rather than possibly opening the wrong template. This limits the fallback to folders with a single candidate, which I accept over a wrong match. Only direct children that are directories count, and only when config.json inside them is a regular file.

Null and unreadable folders must keep today's behaviour. unzipAsync passes null to the listener when it fails before finding the folder, and the caller passes that on to loadConfig. Today that becomes "null/config.json", which fails to read and yields an invalid wrapper. new File(null) would throw, so the helper returns a null path untouched before building any File. The concatenation below still produces "null/config.json". listFiles can return null for a missing or unreadable folder, and then path is also returned as is.

I make the helper public static like its neighbours, because the fragment may want to know which folder was actually used, for example for cleanup. That needs no change from callers: loadConfig keeps its signature, and the wrapper it returns is built as before.

A test should pin down four cases. The first is a folder with config.json at the top, which returns the same path. The second is a parent holding an archive file and one subfolder with config.json, which returns the subfolder, and the parsed stickers should resolve assets there. The third is a parent with two such subfolders, which returns the original path and yields an invalid wrapper. The last is a null path, which still yields an invalid wrapper without an exception.

@@ -1,6 +1,7 @@
 /*
  * Converts cutout templates between a template folder, editor state and JSON, and unpacks template
- * archives. loadConfig reads path/config.json and checks it with isUnsupported, then parses a
+ * archives. loadConfig reads config.json from path, or from the single subfolder of path that
+ * holds it, and checks it with isUnsupported, then parses a
  * background EditLayer and a foreground Sticker list into a TemplateWrapper, and resolveAssets
  * points their materials at local files. buildTemplate and buildVersionedTemplate go the other
  * way: they write the editor's current background and layers into the caller's EditLayer, turn
@@ -63,8 +64,11 @@
      * 读取并解析 config.json
      */
     public static TemplateWrapper loadConfig(String path) {
-        // The same folder path is also passed to EditLayer.parse and to Sticker.parse for every
-        // foreground entry.
+        // The config may sit directly in path or in the single subfolder that holds it, as when an
+        // archive wraps its files in a top-level folder. path then names that folder from here on,
+        // and the same folder is also passed to EditLayer.parse and to Sticker.parse for every
+        // foreground entry, so assets resolve next to the config that was read.
+        path = findConfigFolder(path);
         String configPath = path + "/config.json";
         TemplateWrapper wrapper = new TemplateWrapper();
         // readFile returns an empty or partial string when the file is missing or unreadable, and
@@ -143,6 +147,37 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the folder that holds config.json: path itself when the file is there, otherwise the
+     * only direct subfolder of path that holds one. A null path, an unreadable folder, no config
+     * at all, or more than one subfolder with a config all return path unchanged, so loadConfig
+     * then reports it invalid as before.
+     */
+    public static String findConfigFolder(String path) {
+        if (path == null) {
+            return path;
+        }
+        File root = new File(path);
+        if (new File(root, "config.json").isFile()) {
+            return path;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return path;
+        }
+        String found = null;
+        for (File child : children) {
+            if (child.isDirectory() && new File(child, "config.json").isFile()) {
+                // Several candidates are ambiguous, so none of them is picked.
+                if (found != null) {
+                    return path;
+                }
+                found = child.getPath();
+            }
+        }
+        return found != null ? found : path;
     }
 
     /**
@@ -539,7 +574,9 @@
     public static void unzipAsync(LocalTemplateBean archive, AdCloseListener listener) {
         // The archive is extracted into its own parent folder on a background thread. Every
         // exception is swallowed. The listener gets that folder path even after a partial
-        // extraction, and null if the failure happened before the folder was found.
+        // extraction, and null if the failure happened before the folder was found. An archive
+        // that wraps its files in a top-level folder still reports the parent folder, and
+        // loadConfig looks one level down for its config.
         Task.callInBackground(() -> {
             String target = null;
             try {
